The image adjustment controls on the frame screen do not undo each other properly. Enlarging and then shrinking once leaves the picture at 0.99 of its size, and the loss grows with every pair. Scaling also pivots on a rounded-down centre, unlike rotation. The 10-degree turns move the picture but leave the view's stored angle of rotation as it was, so it no longer matches what is displayed. Opposite scale steps should cancel, rotation and scaling should share one centre, and the stored angle should be right after every turn. The scale types each control sets should stay as they are.

The controls come in opposite pairs, and a user reasonably expects one to take back the other. In onValueChanged that holds for the rotation geometry, but the scale pair and the angle bookkeeping both fall short. What they share is that each case carries its own copy of the transform code, and the copies have drifted apart in their factor, their pivot and what they record.

The scale pair is the plainest fault. Index 4 posts a scale of 1.1 and index 5 posts 0.9, and those multiply to 0.99 rather than 1. The present comment even admits it. One pair is hard to notice, but the error compounds: ten pairs leave the picture at about 0.904 of its starting size, although the user has pressed each button equally often.

The pivot is the second difference. The quarter turns and the 10-degree turns use getViewWidth() / 2.0f and getViewHeight() / 2.0f, while the scale cases use getWidth() / 2 and getHeight() / 2 with integer division. For an even size the two centres agree, provided both getters report the same size. For an odd size the scale centre sits half a pixel off the rotation centre.

That half pixel matters once controls are interleaved. Rotation and uniform scaling commute only when they share a centre. If someone turns right, enlarges, turns left and shrinks, a reciprocal factor alone still leaves a small shift when the centres differ. With a single centre the whole sequence comes back to where it began, to within float rounding, so I want the factor and the pivot corrected together.

The stored angle is the third gap. Indices 0 and 1 read the matrix back from the view, derive the angle with atan2 of entries 1 and 0, and pass it to setAngleOfRotation. Indices 2 and 3 rotate the same matrix and never call it, so the view keeps whatever angle it had before. Whoever reads that angle, probably code that redraws or saves the picture, gets a stale value until the next quarter turn happens to refresh it. Which code reads it still has to be checked.

Take a view 301 wide and 400 high, an identity matrix and a stored angle of 0. Today index 4 pivots at (150, 200) and gives a scale of 1.1 with a horizontal translation of -15. Index 5 then gives a scale of 0.99 with translations of 1.5 and 2. With the new code index 4 pivots at (150.5, 200), so the horizontal translation is -15.05, and index 5 brings the scale back to 1 and both translations back to 0, give or take float rounding.

For the angle, start from the same state and press index 3 once. Today the matrix is turned by 10 degrees and the stored angle stays 0; afterwards it is -10, since entry 1 is the negative sine of the turn. Nine presses today show a quarter turn while the stored angle is still 0, and with the new code it reads -90. If index 0 follows a single press of index 3, both versions store 80, because the quarter turn already computes from the whole matrix. That is why the fault hides so easily.

I could fix this in place by copying the atan2 block into cases 2 and 3 and adjusting the numbers in cases 4 and 5. That would leave four copies of the angle calculation and six of the pivot, and such copies are how the cases drifted apart to begin with. I prefer a few small private helpers: one that rotates about the centre, one that scales about the same centre, and one that gives a rotated matrix to the view and records its angle.

For the factor I define a single step of 1.1 and let shrinking use its reciprocal. The alternative is to keep 0.9 and make enlarging 1/0.9, about 1.111, but then the first press most people try would change. With the reciprocal, index 5 shrinks to about 0.909 instead of 0.9, slightly gentler than now. That is a visible change and an unavoidable one, since one of the two factors has to move.

The scale types need care. Indices 0, 1 and 3 switch to MATRIX before the rotation and to CENTER_CROP after it, index 2 touches neither, index 4 sets CENTER_INSIDE and index 5 sets CENTER_CROP. It is tempting to unify these, but a change of scale type can trigger a new layout, and I do not know how FrameImageView responds to each one. So I keep those calls in the cases, in the same order relative to the matrix work, and the helpers stay out of it. This is also why rotating and applying are two separate helpers.

Some repetition can go safely. Cases 2 and 4 fetch getImageMatrix() again, although the method has just stored that very matrix in activity.imageMatrix before the switch and nothing happens in between. The consecutive invalidate calls hit the same view, so one request for a redraw is enough. The angle is still taken from the view's own getImageMatrix() after setMatrix, not from the activity's field, because that is how the quarter turns do it today and setMatrix might adjust what it receives.

The angle keeps its present range. atan2 gives values from -180 to 180, so a half turn built from 10-degree steps may come out as either sign depending on rounding, much as two quarter turns might now. I see no reason to normalise it here, since that would alter a value other code may already depend on. Uniform scaling multiplies entries 0 and 1 alike, so it does not disturb the result, and the scale controls have no need to store an angle.

The move controls stay out of this. By the class description they shift 5 units in each direction, so their pairs already cancel, and a shift does not change the angle. The default branch keeps its plain redraw. The constructor is unchanged, so the rotate adapter's listener and the shadow colour bar, which both build this listener from the activity, go on working as they do. The class description has to follow, as it currently gives 1.1 and 0.9 and says nothing of the angle.

A test should use a working Matrix implementation and an odd-sized view. I would pin that index 4 followed by 5 returns all nine entries to their starting values within a small tolerance, that the sequence 3, 4, 2, 5 does the same, and that index 5 alone scales by 1/1.1. For the angle I would check -10 after one press of index 3, 10 after one press of index 2, -90 after nine presses of 3, and that a scale step leaves it alone. A check that index 2 does not alter the scale type would guard the asymmetry I am keeping on purpose.

@@ -3,8 +3,9 @@
  * current views. onProgressChanged copies the slider into the activity's stickerStyle, pushes the
  * shadow to the pending sticker and redraws the text sticker layer. onValueChanged edits the
  * pending image's matrix in place: 0 and 1 rotate by -90 and 90 degrees, 2 and 3 by -10 and 10, 4
- * and 5 scale by 1.1 and 0.9, and 6 to 9 move 5 units left, right, up and down. Rotations and
- * scales pivot on the view's centre.
+ * and 5 scale by 1.1 and its reciprocal, and 6 to 9 move 5 units left, right, up and down.
+ * Rotations and scales pivot on the same centre of the view, so opposite steps cancel, and every
+ * rotation stores the resulting angle in the view.
  */
 package app.frame;
 
@@ -19,6 +20,14 @@
 import com.velradex.neonbackgroundchanger.drip.photogallery.FrameDetailActivity;
 
 public final class ImageTransformListener implements ValueCallback, SeekBarListener {
+    // Degrees turned by one step of indices 0 and 1, and by one step of indices 2 and 3.
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+    private static final float SMALL_TURN_DEGREES = 10.0f;
+
+    // Index 4 scales by this factor and index 5 by its reciprocal, so one step of each leaves the
+    // image at the size it had.
+    private static final float SCALE_STEP = 1.1f;
+
     public final FrameDetailActivity activity;
 
     public ImageTransformListener(FrameDetailActivity frameDetailActivity) {
@@ -65,75 +74,38 @@
         Matrix matrix = activity.pendingImageView.getImageMatrix();
         activity.imageMatrix = matrix;
         int controlIndex = index;
-        float[] values;
-        float angle;
         switch (controlIndex) {
             case 0:
                 activity.pendingImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                // Pivots on the centre from getViewWidth and getViewHeight divided as floats, so
-                // an odd size such as 301 gives 150.5.
-                activity.imageMatrix.postRotate(-90.0f, activity.pendingImageView.getViewWidth() / 2.0f, activity.pendingImageView.getViewHeight() / 2.0f);
+                rotateAboutCentre(activity, -QUARTER_TURN_DEGREES);
                 activity.pendingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                activity.pendingImageView.setMatrix(activity.imageMatrix);
-                values = new float[9];
-                activity.pendingImageView.getImageMatrix().getValues(values);
-                // The angle is atan2 of entries 1 and 0 of the nine matrix values, turned from
-                // radians to degrees by 180/π and rounded to a whole degree; entries 0.7071 and
-                // 0.7071 give 45. Only indices 0 and 1 store this angle, and the other controls
-                // leave it as it was.
-                angle = (float) Math.round(Math.atan2((double) values[1], (double) values[0]) * 57.29577951308232);
-                activity.pendingImageView.setAngleOfRotation(angle);
-                activity.pendingImageView.invalidate();
-                activity.pendingImageView.invalidate();
+                applyRotation(activity);
                 break;
             case 1:
                 activity.pendingImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                activity.imageMatrix.postRotate(90.0f, activity.pendingImageView.getViewWidth() / 2.0f, activity.pendingImageView.getViewHeight() / 2.0f);
+                rotateAboutCentre(activity, QUARTER_TURN_DEGREES);
                 activity.pendingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                activity.pendingImageView.setMatrix(activity.imageMatrix);
-                values = new float[9];
-                activity.pendingImageView.getImageMatrix().getValues(values);
-                angle = (float) Math.round(Math.atan2((double) values[1], (double) values[0]) * 57.29577951308232);
-                activity.pendingImageView.setAngleOfRotation(angle);
-                activity.pendingImageView.invalidate();
-                activity.pendingImageView.invalidate();
+                applyRotation(activity);
                 break;
             case 2:
-                activity.imageMatrix = activity.pendingImageView.getImageMatrix();
-                activity.imageMatrix.postRotate(-10.0f, activity.pendingImageView.getViewWidth() / 2.0f, activity.pendingImageView.getViewHeight() / 2.0f);
-                activity.pendingImageView.setMatrix(activity.imageMatrix);
-                activity.pendingImageView.invalidate();
-                activity.pendingImageView.invalidate();
+                // Unlike the other rotations, this one leaves the view's scale type alone.
+                rotateAboutCentre(activity, -SMALL_TURN_DEGREES);
+                applyRotation(activity);
                 break;
             case 3:
                 activity.pendingImageView.setScaleType(ImageView.ScaleType.MATRIX);
                 // Steps about the same centre add up: nine taps of index 3 make a 90-degree turn.
-                activity.imageMatrix.postRotate(10.0f, activity.pendingImageView.getViewWidth() / 2.0f, activity.pendingImageView.getViewHeight() / 2.0f);
+                rotateAboutCentre(activity, SMALL_TURN_DEGREES);
                 activity.pendingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                activity.pendingImageView.setMatrix(activity.imageMatrix);
-                activity.pendingImageView.invalidate();
-                activity.pendingImageView.invalidate();
+                applyRotation(activity);
                 break;
             case 4:
-                FrameImageView frameImageView = activity.pendingImageView;
-                activity.imageMatrix = frameImageView.getImageMatrix();
-                frameImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // This pivot uses getWidth and getHeight with integer division, so a 301-pixel
-                // width pivots at 150 rather than 150.5.
-                activity.imageMatrix.postScale(1.1f, 1.1f, frameImageView.getWidth() / 2, frameImageView.getHeight() / 2);
-                frameImageView.setMatrix(activity.imageMatrix);
-                frameImageView.invalidate();
-                activity.pendingImageView.invalidate();
+                activity.pendingImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                scaleAboutCentre(activity, SCALE_STEP);
                 break;
             case 5:
-                FrameImageView imageView = activity.pendingImageView;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Index 5 is not the exact inverse of index 4: one step of each leaves a scale of
-                // 1.1 × 0.9 = 0.99, not 1.
-                activity.imageMatrix.postScale(0.9f, 0.9f, imageView.getWidth() / 2, imageView.getHeight() / 2);
-                imageView.setMatrix(activity.imageMatrix);
-                imageView.invalidate();
-                activity.pendingImageView.invalidate();
+                activity.pendingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                scaleAboutCentre(activity, 1.0f / SCALE_STEP);
                 break;
             case 6:
                 // postTranslate applies after the existing transform, so the image moves 5 units
@@ -168,4 +140,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns the activity's matrix about the view's centre without handing it to the view yet.
+     * getViewWidth and getViewHeight are divided as floats, so an odd size such as 301 gives 150.5.
+     */
+    private static void rotateAboutCentre(FrameDetailActivity activity, float degrees) {
+        FrameImageView imageView = activity.pendingImageView;
+        activity.imageMatrix.postRotate(degrees, imageView.getViewWidth() / 2.0f, imageView.getViewHeight() / 2.0f);
+    }
+
+    /**
+     * Hands the rotated matrix to the view, stores its angle there and redraws. The angle is atan2
+     * of entries 1 and 0 of the nine matrix values, turned from radians to degrees by 180/π and
+     * rounded to a whole degree; entries 0.7071 and 0.7071 give 45.
+     */
+    private static void applyRotation(FrameDetailActivity activity) {
+        FrameImageView imageView = activity.pendingImageView;
+        imageView.setMatrix(activity.imageMatrix);
+        float[] values = new float[9];
+        imageView.getImageMatrix().getValues(values);
+        float angle = (float) Math.round(Math.atan2((double) values[1], (double) values[0]) * 57.29577951308232);
+        imageView.setAngleOfRotation(angle);
+        imageView.invalidate();
+    }
+
+    /**
+     * Scales the image about the same centre as rotateAboutCentre and redraws. An even scale does
+     * not change the angle, so the stored one stays valid.
+     */
+    private static void scaleAboutCentre(FrameDetailActivity activity, float factor) {
+        FrameImageView imageView = activity.pendingImageView;
+        activity.imageMatrix.postScale(factor, factor, imageView.getViewWidth() / 2.0f, imageView.getViewHeight() / 2.0f);
+        imageView.setMatrix(activity.imageMatrix);
+        imageView.invalidate();
+    }
 }
